The class can parse a single language tag, but there is no way to turn a stored, comma-separated list of tags such as "en-US,de_DE" into a locale list. Every caller has to split the string and build the array itself. A static entry point should do this, and null or empty input should give a shared empty list. The empty list built at class load is currently thrown away.

Today the class has two separate pieces. `forLanguageTagCompat` turns one tag into a `Locale`, splitting on '-' or '_'. `create` turns a `Locale` array into a `LocaleListCompat`, choosing the platform wrapper from N onwards and the legacy implementation before that. Nothing joins them. A preference value like "en-US,de_DE" has to be split by the caller, parsed piece by piece and packed into an array before `create` can be used. The static block already builds an empty list at class load, but it drops the result, so the one list an empty input should map to is never reused.

I plan to keep that empty list in a private static final field assigned inside the existing static block, and fix the comment that says the result is not kept. A small `getEmptyLocaleList` accessor will expose it. Then a new static `forLanguageTags(String)` will split the input on commas and run each piece through `forLanguageTagCompat`. It will hand the array to `create`, so the API-level choice stays in one place. I am reusing the file's own parser rather than `Locale.forLanguageTag`. That way a tag inside a list parses exactly as it would on its own, on every API level, and '_' separators keep working. The method sits after `create`, since it is really a string form of that factory.

Edge cases: a null or empty string returns the shared empty list and does not go through the parser. Today `forLanguageTagCompat("")` would give `new Locale("")`, a single empty locale, which is not what an empty setting means. The split uses a limit of -1 to match the existing parser. An input like "en,,de" therefore keeps its empty middle piece, which becomes `new Locale("")` as it would today. Pieces are not trimmed, so "en, de" keeps the leading space in the second language. I treat that as the caller's concern rather than guessing at a format. Duplicate tags are probably rejected by the platform `LocaleList` on N and later with an IllegalArgumentException. The legacy implementation may behave differently, and that still has to be checked. I am leaving that to `create` rather than adding a second rule here.

Two examples. "en-US,de_DE" becomes an array of `Locale("en", "US")` and `Locale("de", "DE")` and then a two-element list, where today the caller has to do all of that by hand. The empty string becomes the same instance that `getEmptyLocaleList` returns, with `size()` of 0.

Existing behaviour stays as it is. `create`, `wrap`, `forLanguageTagCompat` and the delegating methods are untouched, and the static block still builds the empty list through `create`, just once. Tests should cover a mixed '-' and '_' list, a single tag with no comma, and null and "" returning the same instance as `getEmptyLocaleList()`. They should also check that `get(i)` order matches the order in the input string.

@@ -12,9 +12,11 @@
 import java.util.Locale;
 
 public final class LocaleListCompat {
+    private static final LocaleListCompat EMPTY_LOCALE_LIST;
+
     static {
-        // Builds an empty list once at class load; the result is not kept.
-        create(new Locale[0]);
+        // Builds an empty list once at class load and keeps it for empty inputs.
+        EMPTY_LOCALE_LIST = create(new Locale[0]);
     }
 
     public LocaleListImpl impl;
@@ -46,6 +48,26 @@
         // Choosing the implementation at runtime keeps the platform LocaleList off older API
         // levels.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? wrap(new LocaleList(localeArr)) : new LocaleListCompat(new LocaleListLegacy(localeArr));
+    }
+
+    public static LocaleListCompat getEmptyLocaleList() {
+        return EMPTY_LOCALE_LIST;
+    }
+
+    /**
+     * Parses a comma-separated list of language tags such as "en-US,de_DE", reading each tag with
+     * forLanguageTagCompat. A null or empty string gives the shared empty list.
+     */
+    public static LocaleListCompat forLanguageTags(String str) {
+        if (str == null || str.isEmpty()) {
+            return EMPTY_LOCALE_LIST;
+        }
+        String[] split = str.split(",", -1);
+        Locale[] localeArr = new Locale[split.length];
+        for (int i = 0; i < localeArr.length; i++) {
+            localeArr[i] = forLanguageTagCompat(split[i]);
+        }
+        return create(localeArr);
     }
 
     public Locale get(int i) {
